Creating a LoadingHelper for a view whose parent is missing or unsupported fails with "parentView instance error", which tells the developer nothing about which view or parent is wrong. The failure should say which of the two happened and for which view, so the layout mistake can be fixed quickly.

The constructor casts the result of getParent straight to ViewGroup and then checks it against FrameLayout, LinearLayout and RelativeLayout. Two different mistakes end in the same text. A content view that is not attached yet gives a null parent, which passes the cast and fails every instanceof check. A view inside some other layout fails the same checks. A third case never reaches the check: the root view of a window has a parent that is a ViewParent but not a ViewGroup, so the cast itself throws a ClassCastException.

The remedies differ, so the messages should too. For a null parent the developer has to attach the view first; for the wrong parent they have to change or wrap the layout. I want to hold the parent as a ViewParent, reject null with its own message, run the three type checks on that value, and cast only once they have passed. Simply appending the parent to the existing text would be shorter, but it would print "null" for the detached case and leave the early cast in place. Both messages end with the content view itself, because its string form helps to find it in a layout.

Take a detached view: today it gives "parentView instance error"; afterwards the message starts with "contentView has no parent" and names the layouts it can be added to. For a view inside an android.widget.GridLayout, today's text is the same, while the new one says the parent must be one of the three layouts "but was android.widget.GridLayout", followed by the view.

Supported parents, including subclasses, still pass and reach the field assignments with the same ViewGroup. The exception type stays IllegalArgumentException for the two existing failures, and the window root case moves to it from ClassCastException, which a caller could notice. BaseFragment builds the helper with its own view, so a fragment with an unsuitable layout probably benefits most. Tests should pin the detached, GridLayout and non-ViewGroup parent cases, plus a FrameLayout subclass that is still accepted.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,14 +64,21 @@
      */
     public LoadingHelper(Context context, View contentView, OnClickRetryListener listener) {
         // 获取父布局，支持帧布局、线性布局和相对布局
-        ViewGroup parentView = (ViewGroup) contentView.getParent();
-        // instanceof also accepts subclasses of the three layouts; a target view with no parent
-        // fails every check and also throws.
-        if (!(parentView instanceof FrameLayout) && !(parentView instanceof LinearLayout)
-                && !(parentView instanceof RelativeLayout)) {
+        ViewParent parent = contentView.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException("contentView has no parent, add it to a "
+                    + "FrameLayout, LinearLayout or RelativeLayout first: " + contentView);
+        }
+        // instanceof also accepts subclasses of the three layouts. The cast waits until after the
+        // check because the parent of a window's root view is not a ViewGroup.
+        if (!(parent instanceof FrameLayout) && !(parent instanceof LinearLayout)
+                && !(parent instanceof RelativeLayout)) {
             // 不支持的布局
-            throw new IllegalArgumentException("parentView instance error");
-        }
+            throw new IllegalArgumentException("contentView parent must be a FrameLayout, "
+                    + "LinearLayout or RelativeLayout, but was " + parent.getClass().getName()
+                    + ": " + contentView);
+        }
+        ViewGroup parentView = (ViewGroup) parent;
 
         this.mContentView = contentView;
         this.mListener = listener;
